No test covers pausing a clip that is already playing. Nothing checks that a pause stops the reported time and keeps the clip from completing, or that playback can resume afterwards. Pause and resume are basic player controls, so they should be covered.

The controller tests cover several things: playing a clip through to completion, seeking while paused, speed with repeat, the picture-in-picture handover and a missing file. `seeksWithinTheVideo` does call `pause()`, but only before the first frame matters and right before a seek. So it never shows what happens when a clip that is actually playing is paused. Three things go unchecked. `info.isPlaying` should drop to false in the snapshot. The position should stop moving even while the looper's clock runs on. The clip should not reach `completed` while it is paused.

I want a new test case rather than a change to an existing one. Folding pause checks into `playsAServedVideoWithItsTitleAndTime` would blur what that test is about. Changing the seek test would alter its setup, and nothing should loosen there. The existing helpers already give everything the test needs. `play` serves and starts the 2 s clip. `advanceUntil` moves the main looper's clock so the player's time passes. `snapshot` reads the state fresh on every call.

The test waits for `isPlaying`, pauses, and waits for `isPlaying` to become false, because the pause reaches the snapshot only after the looper runs. It then keeps the `PlaybackInfo` and checks that `positionAt` 1000 ms later gives the same position, as the seek test already expects of a paused player. Next it idles the looper for 3000 ms, which is longer than the whole 2 s clip. The position must still equal the saved one, and `completed` must still be false. Today nothing would catch a paused player whose clock keeps running.

Finally it calls `play()` on the player and runs until `completed`. The position must then be exactly 2.0 with no error, the same end state the first test checks. For example, suppose the clip is paused at about 0.3 s. Under a correct pause, `positionAt(now + 1000)` stays at 0.3 and the position after 3 s of idling is still 0.3. A broken pause would instead report the clip as completed at 2.0.

@@ -132,6 +132,28 @@
         advanceUntil(() -> this.controller.player.getPlaybackState() == Player.STATE_READY);
         assertEquals(1.5, snapshot().info.position, 0.0);
         assertEquals(1.5, snapshot().info.positionAt(SystemClock.elapsedRealtime() + 1000), 0.0);
+    }
+
+    @Test
+    public void pausingHoldsThePositionUntilResumed() throws Exception {
+        play("/clip.mp4");
+        advanceUntil(() -> snapshot().info.isPlaying);
+        this.controller.player.pause();
+        // The pause reaches the snapshot only after the looper runs.
+        advanceUntil(() -> !snapshot().info.isPlaying);
+        PlaybackInfo info = snapshot().info;
+        // While paused, positionAt does not extrapolate: 1 s later it gives the same position.
+        assertEquals(info.position, info.positionAt(SystemClock.elapsedRealtime() + 1000), 0.0);
+        // 3 s of looper time, longer than the whole clip, neither moves the position nor
+        // completes the clip.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(info.position, snapshot().info.position, 0.0);
+        assertFalse(snapshot().completed);
+        // Resuming plays the rest of the clip through to its end.
+        this.controller.player.play();
+        advanceUntil(() -> snapshot().completed);
+        assertEquals(2.0, snapshot().info.position, 0.0);
+        assertNull(snapshot().error);
     }
 
     @Test
